An instance that goes back to the pool keeps every binding from its last use. The next caller to obtain it gets slots that still carry their old type codes and values. When that caller binds fewer slots than were bound before, it replays stale parameters onto its program. The pooled instance also keeps those old strings and blobs reachable. Rebinding a slot to another type has the same retention problem within one use. A reused instance should behave exactly like a freshly built one, and pooled instances should hold no caller data.

The class records parameter values in parallel arrays indexed by parameter number. Each slot has a type code in `types`, and bindTo replays the slots onto another program. The doc comment on `types` says a code of 0 means the slot was never bound in this instance, and bindTo's switch skips any slot whose code matches no case. Together these define the contract: unbound slots produce no call on the target.

The class doc says instances come from obtain, which reuses pooled instances, and go back through release. Nothing in the binding methods ever sets a code back to 0. release hands the instance to `pool.put` unchanged. A pooled instance therefore carries every type code and value from its previous user. Once obtain hands it out again, "0 means never bound" is false. Every slot the previous user bound still has a non-zero code.

Here is a concrete case. A caller obtains capacity 5 and binds null at 1, 7 at 2, 1.5 at 3, "x" at 4 and a two-byte blob at 5, then releases. The next caller asks for 3 and gets the same instance back, with a parameter count of 3. It binds only slots 1 and 2, perhaps because its third parameter is meant to stay unbound. Its bindTo still issues bindDouble(3, 1.5), a value from someone else's query. A fresh instance would have skipped slot 3. The result depends on pool history, which callers cannot see. Slots 4 and 5 are not replayed because bindTo stops at the parameter count. Even so, the string "x" and the blob stay reachable from the pool until that instance is trimmed or replaced.

A second, smaller weakness shows up within a single use. bindString writes `strings[index]` and bindBlob writes `blobs[index]`. The other setters only touch their own array. If slot 2 is bound to "x" and then to 7, the type code correctly says long, but `strings[2]` still points at "x". Replay is correct here because the code decides what is sent. The reference is simply dead weight that nothing ever clears. The same happens after bindNull, which only sets the code.

I reset all bindings in release, before the instance goes into the pool. There are two reasons to do it there rather than when obtain hands the instance out. First, a pooled instance then holds no string or blob references at all, so the pool does not keep caller data alive for as long as it sits there. Second, clearing does not touch the pool map, so it can run outside the `synchronized (pool)` block and hold the lock no longer than today. Fresh instances from the constructor already start with all-zero codes and null references, so after the fix both ways of getting an instance start in the same state.

The reset is a small private helper. It uses `Arrays.fill` to set every type code back to 0 and null every string and blob reference, which needs one new import. The long and double arrays are left alone: they hold primitives that keep nothing alive, and a code of 0 already makes bindTo ignore them. Slot 0 is unused by design, so filling the whole arrays rather than 1 to capacity changes nothing and keeps the code short.

I also considered clearing only the first parameter-count slots in release, since bindTo never looks past that. I decided against it. Binding methods index by capacity, not by the current count, so a caller can legitimately write slots above its count. Those slots would survive, and if a later caller asked for a larger count they would be replayed. Clearing the full arrays removes that case.

For the within-use retention, each setter now nulls the reference arrays it does not own. bindString clears `blobs[index]`, bindBlob clears `strings[index]`, and bindLong, bindDouble and bindNull clear both. After any bind, the only reference a slot holds is the one its type code points to. The extra writes are at most two array stores per call, which is negligible next to the JDBC-style binding they stand in for.

What callers see: bindTo on a reused instance no longer replays slots the current user did not bind. Apart from that, every bound value is replayed exactly as before. The switch, the order of calls and the loop bounds are untouched. release still files the instance by capacity and trims the pool, and the comment about one entry per capacity stays true. The sql string and parameter count are not touched by the reset. They were already being overwritten when an instance is handed out again.

The doc comments need updating. The class doc now says release forgets the instance's bindings before filing it. The `types` comment now says 0 means the slot has not been bound since the instance was obtained. "Never bound in this instance" would still mislead for a pooled object.

Edge cases. A second release of the same object clears it again and puts it back under the same key, which is harmless. If a caller keeps using an instance after releasing it, it will now see cleared slots rather than its own old values. Callers should not do that anyway, and the pool could hand the object to someone else at any moment. A release whose instance is displaced by put, or trimmed away by trimPool, has still dropped its references first, so nothing leaks through the discard path either.

A test should pin down the stale-replay case directly. Obtain 5, bind all five slots with the five different types and release. Then obtain 3 and check that the same instance comes back, bind only slots 1 and 2, and assert that the recording program sees exactly two calls. A second check can inspect the package-visible `strings` and `blobs` arrays right after release and assert every element is null. A third can bind a string and then a long at one slot and assert `strings` at that index is null. The existing pool-size and first-key checks should keep passing unchanged, since trimming and keying are not affected.

@@ -2,10 +2,12 @@
  * Records SQL parameter values by 1-based index in parallel typed arrays, with a type code per
  * slot, and replays them onto another SqlProgram through bindTo. Instances come from obtain, which
  * reuses the smallest pooled instance whose capacity is at least the request. They go back through
- * release, which files them by capacity and trims the pool.
+ * release, which forgets their bindings, files them by capacity and trims the pool, so a reused
+ * instance starts in the same state as a new one.
  */
 package cache;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +21,8 @@
     static final TreeMap<Integer, BindCache> pool = new TreeMap<>();
 
     /**
-     * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means the slot was never
-     * bound in this instance.
+     * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means the slot has not
+     * been bound since the instance was obtained.
      */
     private final int[] types;
 
@@ -121,12 +123,15 @@
     public void bindString(int index, String value) {
         types[index] = 4;
         strings[index] = value;
+        blobs[index] = null;
     }
 
     @Override
     public void bindDouble(int index, double value) {
         types[index] = 3;
         doubles[index] = value;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     void bind(String sql, int paramCount) {
@@ -138,15 +143,22 @@
     public void bindLong(int index, long value) {
         types[index] = 2;
         longs[index] = value;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
         types[index] = 5;
         blobs[index] = value;
+        strings[index] = null;
     }
 
     public void release() {
+        // Bindings from this use must not be replayed by the next caller of obtain, and the pool
+        // should not keep the bound strings and blobs reachable.
+        clearSlots();
+
         synchronized (pool) {
             // put replaces any instance already filed under the same capacity, so the pool holds
             // at most one per capacity.
@@ -158,6 +170,19 @@
     @Override
     public void bindNull(int index) {
         types[index] = 1;
+        strings[index] = null;
+        blobs[index] = null;
+    }
+
+    /**
+     * Forgets every binding: each type code goes back to 0, so bindTo skips the slot, and the
+     * string and blob references are dropped. Longs and doubles need no reset since a code of 0
+     * already hides them.
+     */
+    private void clearSlots() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
 }
